The recruitment post form is tested with a single set of values. Language and location are both chosen at the first entry, so a form that ignored those choices and always sent the first language and country would still pass. The order check is also thin: only an empty form and a form lacking just its instructions are tried.

Please make the form test show that the request follows what the user enters, using a second, different set of values. It should also show that a missing town hall level ("th level") is refused when everything else is filled in. Keep every existing check.

The form test drives one path. It opens the form, presses the post button with nothing set, fills everything except the instructions, presses again, types the instructions, and then reads the recorded QueryCreateRecruitment request. Each stage has sensible assertions, but they all rest on one set of inputs, and some of those inputs are weak choices for what they are meant to prove.

The weakest are language and location. Both are picked at index 0, and the request is compared with element 0 of language_code_array and countries_array. Index 0 is exactly what a forgotten or ignored selection tends to turn into. If the form dropped the user's choice and always used the first element, the current assertions would hold anyway. The test says that index 0 maps to element 0, but it cannot tell a mapping from a constant.

The th level and the league have a milder version of the same problem. The pick at index 10 is expected as 11 and the league pick at index 5 as 5, and the comment concludes that only the th level picker offsets its position by one. One sample per picker does not establish an offset. A second sample with different numbers does, because a fixed value can no longer satisfy both.

The order of the checks is covered only at its two ends. An empty form gives the th level message, and a form lacking only instructions gives the instructions message. Nothing shows that the th level message goes away once that field alone is chosen, and nothing shows that it still appears when every other field is filled. The second case matters more to me, because it separates a real check of that field from a general complaint about an empty form.

I want a second test method that uses other values, not a second round inside the existing method. With its own host, the first recorded request is the one under test, so I can ask for index 0 just as the present code does. Filling in the second form at the end of the existing method would mean reading a later request after an error dialog is already up. It would also blur what that last section is about, which is that a new form starts unchosen.

Copying the whole filling sequence and all the request assertions into a second method would be the quickest way, but it would leave two long blocks that drift apart. The differences between the two runs are the interesting part, and they would be buried among view ids. So I move the filling of the fields and the reading of the request into shared private helpers that take the varying values as arguments. Each call then shows its inputs and its expectations close together.

The filling helper leaves out two fields on purpose: the th level and the instructions. They are the two whose absence the tests examine, so each test sets them itself at the moment that suits it. The existing method picks the th level first and the instructions last, and the new one does the reverse. A helper that filled everything would need flags to skip fields, which reads worse than two explicit lines in the test.

For the new run I choose a th level at index 8, a league at index 3, minimums of 80, 250, 900 and 400, and index 1 for both language and location. The picker positions for th level and league lie below ones the test already uses, so they are there to be picked. The minimums are also below the present 100, 300, 1000 and 500, so no upper limit on those fields should get in the way. Index 1 assumes a second entry in both arrays, which is very probably true of a language list and a country list.

Take the language as a worked example. Today the pick is 0 and the expected value is element 0, so a form that always sends element 0 passes. In the new run the pick is 1 and the expected value is element 1, so the same faulty form sends element 0 and fails, provided the two elements differ, as codes in such a list surely do. The th level works the same way: index 10 must give 11 and index 8 must give 9, and a constant 11 satisfies only the first.

The refusal check in the new method comes before the th level pick. At that point the league, all four minimums, language, location, open position and instructions are set. The press must show the th level message and the host must have recorded no request. Then the pick is made and the same form is sent. This also shows that a refused press does not spoil what is already entered, since the other values asserted afterwards were set before the refusal.

In the existing method I add one more press, right after the th level is picked. There I assert only that the latest toast is no longer the th level message. I would rather name the exact message that replaces it, but I would be guessing at a string resource, and that has to be checked against the resources first. The weaker statement is still sound: the instructions are empty at that point, so some message must appear, and it cannot be about the field that was just set.

The press, the comparison with the latest toast and the check that no request exists belong together, so they become one refusal helper. At present the first press is followed only by the toast assertion, and the empty request list is checked after the later press. That later check would catch an early request too, but only at a distance. Checking both things at each refusal points at the press that went wrong. The last press of the existing method cannot use this helper, because one request has already been sent by then, so it keeps its own assertion.

Opening the form also happens in several places now, so I give that a small helper which clicks the button, settles the host and asserts the type of the activity. The later assertion that the next form is a different instance stays as it is. I also add a check there that the instructions field is empty. The toast proves only that the th level was not carried over, while this covers typed text, the other kind of input the form holds.

Some limits remain. The open position is picked at index 1 in both runs, because I do not know how many positions there are or whether the first one counts as chosen, so that mapping still rests on one sample. Of the four minimums only min_war_stars is asserted, now with 300 and 250; the request names of the other three need checking before anyone asserts on them. The header comment should mention the second set of values so that it keeps describing what the tests cover, and every assertion on the request that exists today carries over with its present expected value.

@@ -1,9 +1,10 @@
 /*
  * Covers the recruitment screen for the seeded account. Posts stored in the database are split
  * between two tabs by their closed flag, and closing the open post sends QueryCloseRecruitment.
- * The post form checks its fields in order before sending QueryCreateRecruitment. No server
- * answers, so each request that is sent ends in the error dialog. The form test also shows that
- * cancel finishes the form and that a second form starts fresh.
+ * The post form checks its fields in order before sending QueryCreateRecruitment, and two
+ * different sets of values show that the request follows what was entered. No server answers, so
+ * each request that is sent ends in the error dialog. The first form test also shows that cancel
+ * finishes the form and that a second form starts fresh.
  */
 package com.drarora.clashfox.jobs;
 
@@ -48,6 +49,51 @@
                 9, 11, 5, 100, 300, 1000, 500, "en", "International", 1, instructions, 1765000000000L, "app", closed);
     }
 
+    /** Opens the post form from the recruitment screen. */
+    private static Activity openForm(AppHost host, Activity screen) throws Exception {
+        screen.findViewById(R.id.fab_ac_recruitment).performClick();
+        Activity form = host.settle();
+        assertTrue(form instanceof RecruitmentPostActivity);
+        return form;
+    }
+
+    /**
+     * Sets every field but the th level and the instructions, which each test sets itself. The
+     * open position is always picked at index 1.
+     */
+    private static void fillRest(AppHost host, Activity form, int league, String expLevel, String warStars,
+            String gamesPoints, String donationAverage, int language, int location) throws Exception {
+        Steps.pick(host, (AutoCompleteTextView) form.findViewById(R.id.spn_ac_recruitment_league), league);
+        ((EditText) form.findViewById(R.id.et_ac_recruitment_min_exp_level)).setText(expLevel);
+        ((EditText) form.findViewById(R.id.et_ac_recruitment_min_war_stars)).setText(warStars);
+        ((EditText) form.findViewById(R.id.et_ac_recruitment_min_clan_games_points)).setText(gamesPoints);
+        ((EditText) form.findViewById(R.id.et_ac_recruitment_min_donation_average)).setText(donationAverage);
+        Steps.pick(host, (AutoCompleteTextView) form.findViewById(R.id.spn_ac_recruitment_language), language);
+        Steps.pick(host, (AutoCompleteTextView) form.findViewById(R.id.spn_ac_recruitment_location), location);
+        Steps.pick(host, (AutoCompleteTextView) form.findViewById(R.id.spn_ac_recruitment_open_position), 1);
+    }
+
+    /** Presses the post button and expects the given error toast and no request so far. */
+    private static void assertRefused(AppHost host, Activity form, int message) throws Exception {
+        form.findViewById(R.id.btn_ac_recruitment_create).performClick();
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.requests().isEmpty());
+    }
+
+    /** Checks the first request against the entered values; language and location are picker positions. */
+    private static void assertSent(AppHost host, Activity form, int thLevel, int league, int warStars,
+            int language, int location, String instructions) throws Exception {
+        JSONObject json = Steps.request(host, 0, HttpUtils.HttpQueryType.QueryCreateRecruitment).json;
+        assertEquals(thLevel, json.getInt("th_level"));
+        assertEquals(league, json.getInt("league"));
+        assertEquals(warStars, json.getInt("min_war_stars"));
+        assertEquals(form.getResources().getStringArray(R.array.language_code_array)[language], json.getString("preferred_language"));
+        assertEquals(form.getResources().getStringArray(R.array.countries_array)[location], json.getString("preferred_location"));
+        assertEquals(1, json.getInt("offered_position"));
+        assertEquals(instructions, json.getString("instructions"));
+        assertTrue(host.describe().contains(form.getString(R.string.dialog_error_content)));
+    }
+
     @Test
     public void storedPostsAreListedAndCloseIsSent() throws Exception {
         AppHost host = new AppHost("stubs/seed.json");
@@ -89,49 +135,31 @@
         Activity home = host.launch();
         Activity screen = Steps.openDrawerItem(host, home, home.getString(R.string.drawer_item_recruitment));
 
-        screen.findViewById(R.id.fab_ac_recruitment).performClick();
-        Activity form = host.settle();
-        assertTrue(form instanceof RecruitmentPostActivity);
+        Activity form = openForm(host, screen);
         View postButton = form.findViewById(R.id.btn_ac_recruitment_create);
         // With nothing filled in, the th level is the first field checked, so its error toast
         // appears.
-        postButton.performClick();
-        assertEquals(form.getString(R.string.toast_recruitment_th_level_error_text), ShadowToast.getTextOfLatestToast());
+        assertRefused(host, form, R.string.toast_recruitment_th_level_error_text);
 
         // A th level pick at index 10 is sent as th_level 11, while a league pick at index 5 is
         // sent as 5, so only the th level picker offsets its position by one.
         Steps.pick(host, (AutoCompleteTextView) form.findViewById(R.id.spn_ac_recruitment_th_level), 10);
-        Steps.pick(host, (AutoCompleteTextView) form.findViewById(R.id.spn_ac_recruitment_league), 5);
-        ((EditText) form.findViewById(R.id.et_ac_recruitment_min_exp_level)).setText("100");
-        ((EditText) form.findViewById(R.id.et_ac_recruitment_min_war_stars)).setText("300");
-        ((EditText) form.findViewById(R.id.et_ac_recruitment_min_clan_games_points)).setText("1000");
-        ((EditText) form.findViewById(R.id.et_ac_recruitment_min_donation_average)).setText("500");
+        // With only the th level set, the press reports some other field.
+        postButton.performClick();
+        assertFalse(form.getString(R.string.toast_recruitment_th_level_error_text).equals(ShadowToast.getTextOfLatestToast()));
         // Index 0 of language and location maps to element 0 of language_code_array and
         // countries_array in the request.
-        Steps.pick(host, (AutoCompleteTextView) form.findViewById(R.id.spn_ac_recruitment_language), 0);
-        Steps.pick(host, (AutoCompleteTextView) form.findViewById(R.id.spn_ac_recruitment_location), 0);
-        Steps.pick(host, (AutoCompleteTextView) form.findViewById(R.id.spn_ac_recruitment_open_position), 1);
+        fillRest(host, form, 5, "100", "300", "1000", "500", 0, 0);
         // Every field but the instructions is set, so this press reports the instructions error
         // and still sends nothing.
-        postButton.performClick();
-        assertEquals(form.getString(R.string.toast_recruitment_instructions_error_text), ShadowToast.getTextOfLatestToast());
-        assertTrue(host.requests().isEmpty());
+        assertRefused(host, form, R.string.toast_recruitment_instructions_error_text);
 
         ((EditText) form.findViewById(R.id.et_ac_recruitment_instructions)).setText("War every week");
         postButton.performClick();
         host.settle();
         // The recorded request carries the picked and typed values; min_war_stars arrives as the
         // integer 300 parsed from the text field.
-        AppHost.Request request = Steps.request(host, 0, HttpUtils.HttpQueryType.QueryCreateRecruitment);
-        JSONObject json = request.json;
-        assertEquals(11, json.getInt("th_level"));
-        assertEquals(5, json.getInt("league"));
-        assertEquals(300, json.getInt("min_war_stars"));
-        assertEquals(form.getResources().getStringArray(R.array.language_code_array)[0], json.getString("preferred_language"));
-        assertEquals(form.getResources().getStringArray(R.array.countries_array)[0], json.getString("preferred_location"));
-        assertEquals(1, json.getInt("offered_position"));
-        assertEquals("War every week", json.getString("instructions"));
-        assertTrue(host.describe().contains(form.getString(R.string.dialog_error_content)));
+        assertSent(host, form, 11, 5, 300, 0, 0, "War every week");
 
         // Cancel finishes the form and brings back the RecruitmentActivity underneath.
         form.findViewById(R.id.btn_ac_recruitment_cancel).performClick();
@@ -139,12 +167,33 @@
         assertTrue(form.isFinishing());
 
         // A new form starts unchosen: the last form's picks do not carry over.
-        screen.findViewById(R.id.fab_ac_recruitment).performClick();
-        Activity next = host.settle();
+        Activity next = openForm(host, screen);
         // The form is a different instance, so any state it shows cannot have come from the
         // finished form.
         assertTrue(next instanceof RecruitmentPostActivity && next != form);
+        assertEquals("", ((EditText) next.findViewById(R.id.et_ac_recruitment_instructions)).getText().toString());
         next.findViewById(R.id.btn_ac_recruitment_create).performClick();
         assertEquals(form.getString(R.string.toast_recruitment_th_level_error_text), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void otherValuesAreSentAsEntered() throws Exception {
+        AppHost host = new AppHost("stubs/seed.json");
+        DatabaseBackend.getInstance(AppHost.context()).insertRecruitment(post(31, "War every week", false));
+        Activity home = host.launch();
+        Activity screen = Steps.openDrawerItem(host, home, home.getString(R.string.drawer_item_recruitment));
+        Activity form = openForm(host, screen);
+
+        // Every field but the th level is set, so its error shows that this field itself is checked.
+        fillRest(host, form, 3, "80", "250", "900", "400", 1, 1);
+        ((EditText) form.findViewById(R.id.et_ac_recruitment_instructions)).setText("New players welcome");
+        assertRefused(host, form, R.string.toast_recruitment_th_level_error_text);
+
+        // None of these values but the open position is the one the other form test sends, so a
+        // fixed value cannot pass both.
+        Steps.pick(host, (AutoCompleteTextView) form.findViewById(R.id.spn_ac_recruitment_th_level), 8);
+        form.findViewById(R.id.btn_ac_recruitment_create).performClick();
+        host.settle();
+        assertSent(host, form, 9, 3, 250, 1, 1, "New players welcome");
+    }
 }
